A caller ID video task can end without its receiver ever hearing about it. With no video Uri, or with an FFmpeg wrapper that isn't ready, it returns silently. If opening the video, copying it or starting FFmpeg throws, the exception escapes, onFinished never runs and temp files can stay in external storage. Whoever waits for the result then waits forever. Every run that has a callback should end in exactly one onFinished call, with the clip or with null. Temp files should be gone afterwards, except a finished clip. Successful runs should produce the same clip as today.

The contract of Callback is simple: onFinished gets the compressed file, or null when reading metadata, copying or compressing fails. The body of run only keeps that promise for failures it tests for explicitly. Every such place repeats the same few steps by hand: log, release or delete whatever is still held by then, call onFinished with null, and stop there. Anything that fails in another way slips past all of them.

The clearest gap is the line that opens the video. The call to setDataSource stands outside any try, and it can throw unchecked exceptions, for instance IllegalArgumentException for a Uri it can't use or SecurityException when access is denied. The three try blocks that directly follow cover only the number lookups, and they catch only NumberFormatException. So a Uri that can't be opened ends run with an exception, the retriever is not released, and the callback hears nothing.

The way the task is started makes this worse. AccountActivity hands it to an executor with submit, which stores an exception in the returned Future instead of letting it surface, so unless somebody reads that Future the failure is completely silent. It also passes intent.getData() straight in as the Uri, and that can be null. The first check in run then returns without a word, which to the receiver looks the same as a compression that is still going on.

The second gap concerns files. Once the input copy exists, deletion happens only on the branches that remember to do it. If saveFile throws instead of returning false, the copy stays behind. If the wrapper's execute throws, both the copy and the empty output file stay behind. These are video-sized files in external storage, so a leak here is not trivial.

I could wrap the whole of run in one try and call onFinished with null from the catch. That is small, but it has a flaw: the existing onFinished calls would sit inside the try, so a receiver that throws while handling a good clip would be called a second time with null. It also does nothing for the temp files, because a catch at the bottom can't tell how far the work got without extra variables for each resource.

So I separate deciding the result from delivering it. run keeps the callback check, asks createClip for a file or null, logs a RuntimeException if one comes out, and then makes the single onFinished call after the try. Since that is the only call left, "exactly one" follows from the shape of the method, and I don't have to check each branch. An exception from the receiver still leaves run as it does now.

For the steps I stay with null as the sign of failure. The existing code already treats a null from createTempFile that way, and the public callback does too. A private exception type carrying a message would also work, but it would add a second convention next to the first. The log texts for the known failures stay where the failures happen, so the log still says which step gave up.

Cleanup moves into finally blocks, each next to the resource it belongs to. readVideoInfo releases the retriever, createClip deletes the input copy, and compress deletes the output unless FFmpeg succeeds. That covers a normal return, a failed step and a thrown exception with the same lines. It also means the input is still deleted before the receiver is told, which is the order today.

Splitting the metadata step out means three numbers have to travel together, so I give them a small VideoInfo holder. The three nearly identical lookups become one helper that takes the key and the word for the message. Width and height become long like the duration, which changes nothing in the command text for any real frame size. One small difference is that when several values are missing, each is logged, whereas today the first one ends the run.

Take a Uri for which setDataSource throws IllegalArgumentException. Under the present lines the exception leaves run at once: no release, no callback. Under the new lines the finally in readVideoInfo releases the retriever, the exception passes through createClip before any temp file exists, run logs it, and onFinished receives null.

Now take a video of 1920 by 1080 lasting 9000 ms, where execute throws. Today both temp files exist at that point and neither is deleted. Afterwards, succeeded is still false in compress, so the output file goes, then createClip deletes the input copy, and the receiver gets null. If FFmpeg succeeds for the same video, the command still contains the six second cut, because 9000 is above 6000, and still scales to 480 by 270, because the size calculation itself is untouched.

The argument checks are the one place where behaviour changes on purpose without any exception involved. A missing Uri or an uninitialized wrapper now gives null where there was silence. The receiver already has to cope with null from the other failures, so this should be safe, though it is worth confirming that its message for the user suits these cases too. A null callback still means no work at all, as there is nobody to take a clip and it would only be left on disk.

I leave the waiting loop alone. It still has no time limit, so a wrapper that accepts a command and never reports completion still blocks the thread, and "every run that ends" is as far as the guarantee goes. A limit would need a way to stop FFmpeg as well, otherwise the task would delete files that are still being written, and that deserves its own decision. I also catch only RuntimeException, not Error. The comments that place the polling loop in run and describe who deletes what need to follow the new structure.

Tests should pin the count and the value of the onFinished calls as well as the state of the tmp directory. Useful cases are a null Uri, a wrapper that isn't initialized, a Uri that can't be opened, a wrapper whose execute throws, one that finishes without reporting success, and one that succeeds, where exactly the returned file remains. One more case matters for the shape of run: a receiver that throws must be called once, not twice.

@@ -3,8 +3,9 @@
  * storage. run reads the video's width, height and duration, copies its bytes to a temp file,
  * builds an FFmpeg command and hands it to the wrapper. It then polls a CompressionCallback's
  * flags every 100 ms until FFmpeg reports completion, so it blocks the thread it runs on. The
- * result goes to Callback.onFinished as the output file or null, and the copied input is deleted
- * once compression ends either way.
+ * result goes to Callback.onFinished as the output file or null. The steps return null or throw
+ * when they fail, and run alone calls the callback. The copied input is always deleted, the
+ * output only when compression fails.
  */
 package com.m800.user;
 
@@ -30,15 +31,16 @@
     private Callback callback;
 
     /**
-     * onFinished gets the compressed file, which is left on disk for the receiver, or null when
-     * reading metadata, copying or compressing fails.
+     * onFinished is called once at the end of a run. It gets the compressed file, which is left on
+     * disk for the receiver, or null when there is no video Uri, when the wrapper is missing or
+     * not initialized, or when reading metadata, copying or compressing fails.
      */
     public interface Callback {
         public void onFinished(File compressedFile);
     }
 
     /**
-     * Records FFmpeg's outcome for the polling loop in run. The flags are volatile so that writes
+     * Records FFmpeg's outcome for the loop in executeCommand. The flags are volatile so that writes
      * made on whatever thread the wrapper reports on are seen by the polling thread. finished is
      * set by onError or onFinish, and only onSuccess sets succeeded, so a run that finishes
      * without onSuccess counts as failed.
@@ -84,6 +86,22 @@
         @Override
         public void onSuccess(String message) {
             succeeded = true;
+        }
+    }
+
+    /**
+     * What the FFmpeg command depends on in the selected video. The duration is in milliseconds.
+     */
+    private static class VideoInfo {
+
+        private final long width;
+        private final long height;
+        private final long duration;
+
+        private VideoInfo(long width, long height, long duration) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
         }
     }
 
@@ -139,91 +157,127 @@
 
     @Override
     public void run() {
+        // Without a callback there is nobody to take the clip
+        if (callback == null) {
+            return;
+        }
+
+        File compressedFile = null;
+        try {
+            compressedFile = createClip();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to process video!", e);
+        }
+        // Stays outside the try, so that an exception thrown by the receiver isn't taken for a
+        // failed step.
+        callback.onFinished(compressedFile);
+    }
+
+    /**
+     * Returns the finished clip, or null when a step fails. The input copy is deleted however
+     * this ends.
+     */
+    private File createClip() {
         // Validate arguments
         if (videoUri == null) {
-            return;
-        }
-        // These argument checks return without calling the callback, unlike the later failures
-        // handled below, which report null.
+            Log.e(LOG_TAG, "No video to process!");
+            return null;
+        }
         if (ffmpegWrapper == null || !ffmpegWrapper.isInitialized()) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-
-        // Get the video information
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, videoUri);
-
-        int videoWidth = 0;
-        int videoHeight = 0;
-        long videoDuration = 0;
-        try {
-            // extractMetadata returns null when the key is missing, and Integer.valueOf(null)
-            // throws NumberFormatException, so a missing value lands in this same catch.
-            videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "Failed to get video width", e);
-            releaseRetriever(retriever);
-            callback.onFinished(null);
-            return;
-        }
-        try {
-            videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "Failed to get video height", e);
-            releaseRetriever(retriever);
-            callback.onFinished(null);
-            return;
-        }
-        try {
-            videoDuration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "Failed to get video duration", e);
-            releaseRetriever(retriever);
-            callback.onFinished(null);
-            return;
-        }
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.d(LOG_TAG, "Video width = " + videoWidth + " height = " + videoHeight + " duration = " + videoDuration);
+            Log.e(LOG_TAG, "FFmpeg is not initialized!");
+            return null;
+        }
+
+        VideoInfo videoInfo = readVideoInfo();
+        if (videoInfo == null) {
+            return null;
+        }
 
         // Save the selected file to local
         File inputFile = createTempFile("VIDEO_", ".mp4");
         if (inputFile == null) {
             Log.e(LOG_TAG, "Failed to create tmp file!");
-            callback.onFinished(null);
-            return;
-        }
-        // The FFmpeg command takes a file path, so the Uri's content is first copied into a real
-        // file.
-        if (!SelectFileHelper.saveFile(context, videoUri, inputFile)) {
+            return null;
+        }
+        try {
+            // The FFmpeg command takes a file path, so the Uri's content is first copied into a
+            // real file.
+            if (!SelectFileHelper.saveFile(context, videoUri, inputFile)) {
+                Log.e(LOG_TAG, "Failed to save video file!");
+                return null;
+            }
+            Log.d(LOG_TAG, "Video file saved into path: " + inputFile.getAbsolutePath());
+            return compress(videoInfo, inputFile);
+        } finally {
             deleteFiles(new File[]{inputFile});
-            Log.e(LOG_TAG, "Failed to save video file!");
-            callback.onFinished(null);
-            return;
-        }
-        Log.d(LOG_TAG, "Video file saved into path: " + inputFile.getAbsolutePath());
-
+        }
+    }
+
+    /**
+     * Returns null when the width, height or duration is missing or not a number.
+     */
+    private VideoInfo readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            Long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            Long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            Long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            if (width == null || height == null || duration == null) {
+                return null;
+            }
+            Log.d(LOG_TAG, "Video width = " + width + " height = " + height + " duration = " + duration);
+            return new VideoInfo(width, height, duration);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private Long readNumber(MediaMetadataRetriever retriever, int keyCode, String name) {
+        try {
+            // extractMetadata returns null when the key is missing, and Long.valueOf(null) throws
+            // NumberFormatException, so a missing value lands in this same catch.
+            return Long.valueOf(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Failed to get video " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the compressed file, or null when FFmpeg doesn't succeed. The output file is left
+     * on disk only when it is returned.
+     */
+    private File compress(VideoInfo videoInfo, File inputFile) {
         // Try compressing original file
         File compressedFile = createTempFile("VIDEO_", ".mp4");
         if (compressedFile == null) {
             Log.e(LOG_TAG, "Failed to create tmp file!");
-            deleteFiles(new File[]{inputFile});
-            callback.onFinished(null);
-            return;
-        }
-
+            return null;
+        }
+        boolean succeeded = false;
+        try {
+            succeeded = executeCommand(buildCommand(videoInfo, inputFile, compressedFile));
+        } finally {
+            if (!succeeded) {
+                Log.e(LOG_TAG, "Failed to compress video file!");
+                deleteFiles(new File[]{compressedFile});
+            }
+        }
+        if (!succeeded) {
+            return null;
+        }
+        Log.d(LOG_TAG, "Compression done, compressed file path: " + compressedFile.getAbsolutePath());
+        return compressedFile;
+    }
+
+    private String buildCommand(VideoInfo videoInfo, File inputFile, File compressedFile) {
         // Shrinks both sides by the smallest of 2, 3, 5 and 7 that divides both, for as long as
         // both stay above 480. Example: 1920x1080 goes to 960x540, then to 480x270, and stops
         // because 480 is not above 480. If none of the listed divisors fits, the size is kept as
         // is.
-        int compressedVideoWidth = videoWidth;
-        int compressedVideoHeight = videoHeight;
+        long compressedVideoWidth = videoInfo.width;
+        long compressedVideoHeight = videoInfo.height;
         int divider[] = {2, 3, 5, 7};
         int minSize = 480;
         while (compressedVideoWidth > minSize && compressedVideoHeight > minSize) {
@@ -242,7 +296,7 @@
         }
 
         String command = "-i " + inputFile.getAbsolutePath();  // Source file
-        if (videoDuration > 6000) {
+        if (videoInfo.duration > 6000) {
             // Video longer than 6s, take first 6s then transcode
             command += " -ss 00:00:00.000 -t 00:00:06.000";
         }
@@ -250,13 +304,20 @@
         command += " -c:v libx264 -an";
         // Both sides are always divided together, so both differ exactly when at least one
         // division happened, and only then is a scale filter added.
-        if (videoWidth != compressedVideoWidth && videoHeight != compressedVideoHeight) {
+        if (videoInfo.width != compressedVideoWidth && videoInfo.height != compressedVideoHeight) {
             command += " -filter:v scale=" + compressedVideoWidth + ":" + compressedVideoHeight;
         }
         command += " -r 30";
         // -y lets FFmpeg overwrite the output, which has to be allowed because createTempFile has
         // already created that file.
         command += " -y " + compressedFile.getAbsolutePath();   // Destination file
+        return command;
+    }
+
+    /**
+     * Blocks until FFmpeg is done with the command, and returns whether it reported success.
+     */
+    private boolean executeCommand(String command) {
         Log.d(LOG_TAG, "FFmpeg command: " + command);
 
         CompressionCallback compressionCallback = new CompressionCallback();
@@ -273,16 +334,6 @@
             }
         }
 
-        // On success only the input copy is deleted, and the output passes to the callback; on
-        // failure both files are removed.
-        if (compressionCallback.isSucceeded()) {
-            Log.d(LOG_TAG, "Compression done, compressed file path: " + compressedFile.getAbsolutePath());
-            deleteFiles(new File[]{inputFile});
-            callback.onFinished(compressedFile);
-        } else {
-            Log.e(LOG_TAG, "Failed to compress video file!");
-            deleteFiles(new File[]{inputFile, compressedFile});
-            callback.onFinished(null);
-        }
+        return compressionCallback.isSucceeded();
     }
 }
